The launch run stops looking one step after the splash. If the activity the splash starts raises a dialog, or passes the user on to another activity, the printed texts and the PNG still show that intermediate activity instead of what a user would be looking at. Make the run report the screen on which the launch comes to rest, whichever activity in the chain raises the dialog. An intent that leaves the app should not break the run or count as a screen. A launch that keeps starting activities must fail with a clear message, not hang.

The run builds SplashActivity, idles the main looper, and then asks two questions exactly once: is the latest dialog showing, and did the splash start an activity. The `when` turns those answers into `root`, which is what `printTexts` prints and what later goes into the picture. If an activity was started, it is built with its intent and its decor view is taken at once. The looper is idled again after that, but nobody looks at the outcome of that second idle.

That is the cause of the problem. Everything the second activity does in its own setup, or in work it posts, can raise a dialog or start a third activity, and both go unnoticed. `dialog` and `next` were read before that activity existed, so they can only describe the splash. The result is a run that looks successful but describes a screen the user would see covered by a dialog, or would only pass through.

Take a splash that starts activity A, where A shows a consent dialog when it is set up. Today `dialog` is null when it is read, `next` points to A, and `root` becomes the decor view of A. A dialog has its own window, so its texts are missing from the output. With the new code the first pass finds no dialog and moves on to A, the second pass finds the dialog showing, and its decor view is returned. Likewise, if A starts B and B stays put, today `root` belongs to A. The new code makes a third pass and returns the decor view of B.

I could patch this by repeating the dialog check after building the started activity, but that only moves the blind spot one activity further along. The same pair of questions applies to every screen, so a loop is the natural shape: idle, look for a showing dialog, look for a started activity, and either stop or continue with the next one. I put it in `settledRoot`, which leaves `start` with just the splash and the resulting view. The order inside each pass stays as it is in the `when`, so a showing dialog still wins over a started activity, and a launch that ends on the splash or on a splash dialog still gives the same view.

The idle call belongs at the top of each pass, because posted work has to run before either question can be answered. This also makes the separate idle after choosing `root` unnecessary, since the last screen has been idled before it is returned. `idle` only runs work that is already due, so a start posted with a delay is still not waited for. That limit exists today and I leave it alone, because advancing the clock would be a different decision.

Following more activities means meeting more intents, and some of those may not lead to a screen of this app. The present code uses `next.component!!`, so an implicit intent from the splash ends in a null pointer exception. If I carried that into the loop, a later activity that opens a browser would break a run that works today. `nextInApp` therefore skips intents whose component is absent or belongs to another package, and takes the first one that remains. If none remains, the current activity is the resting screen. The visible change for the splash is that such an intent no longer throws, and the splash itself is rendered.

Robolectric hands out started activities one at a time through `nextStartedActivity`, in the order they were started. If one activity starts two others, the loop builds the first and then reaches the second, provided that no dialog is showing in between. That ends on the one started last, which is also what would normally be on top on a device.

A loop also brings a risk that the single look did not have: two activities that keep starting each other would never let it finish. I bound it with `MAX_SCREENS`, set to 10, which is generous for a launch path. If the tenth screen still leads on, `error` throws an IllegalStateException that states the limit. Rendering whichever activity happened to be reached would be worse, because the output would pass for a settled screen.

The comments at the top and on the class describe a single step, so they need to describe the chain instead. Cases worth pinning down are a dialog raised by the second activity, a chain of three activities, an implicit intent from the last screen, and two activities that start each other. The first two should give the dialog and the third activity, the implicit intent should leave the current screen as the result, and the last case should fail with the message.

@@ -1,12 +1,13 @@
 /*
- * Runs the launch path once and records what the first screen shows. The target rendered is a
- * showing dialog if the splash raised one, else the activity the splash started, built with its
- * own intent, else the splash itself. The API server is stopped in finally even when a step
- * throws.
+ * Runs the launch path once and records what the screen shows where the launch comes to rest.
+ * From the splash on, every started activity of the app is built with its own intent, until one
+ * shows a dialog or starts nothing more. The target rendered is that dialog, else that activity.
+ * The API server is stopped in finally even when a step throws.
  */
 package com.example.lanct_unicom_health.example
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,8 +28,9 @@
 
 /**
  * Starts the program as a user would here, with Robolectric as the host: the API server stand-in on
- * this machine, the real application, then the launcher. Prints the texts the screen shows and
- * writes target/app-start.png. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * this machine, the real application, then the launcher and the screens it leads to. Prints the
+ * texts the last screen shows and writes target/app-start.png.
+ * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +44,7 @@
         System.setProperty("api.server", "http://localhost:" + server.port())
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            val next = shadowOf(splash).nextStartedActivity
-            // The order of the branches sets the priority: a showing dialog wins over a started
-            // activity.
-            val root: View = when {
-                dialog != null && dialog.isShowing -> dialog.window!!.decorView
-                next != null -> (Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()).window.decorView
-                else -> splash.window.decorView
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            val root = settledRoot(splash)
             println("=== screen ===")
             printTexts(root)
             val png = File("target/app-start.png")
@@ -72,6 +63,33 @@
         }
     }
 
+    /** Follows the launch from [first] and returns the decor view of the screen it rests on. */
+    private fun settledRoot(first: Activity): View {
+        var current = first
+        repeat(MAX_SCREENS) {
+            // Posted work may still raise the dialog or start the next activity.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The order of the checks sets the priority: a showing dialog wins over a started
+            // activity.
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) return dialog.window!!.decorView
+            val next = nextInApp(current) ?: return current.window.decorView
+            current = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                .setup().get()
+        }
+        error("The launch still starts activities after $MAX_SCREENS screens")
+    }
+
+    // Intents without a component or for another package lead out of the app and are skipped.
+    private fun nextInApp(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == from.packageName }
+
+    private companion object {
+        // Far more than a launch needs; it only ends activities that keep starting each other.
+        const val MAX_SCREENS = 10
+    }
+
     private fun printTexts(view: View) {
         // INVISIBLE and GONE views are both skipped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
